Typing an amount into the FTB field fills the RMB field automatically, but the conversion runs on every keystroke, even when the FTB field holds no number. If the user deletes the whole amount, or has typed only a decimal point or a sign, the RMB field still shows a converted zero instead of going blank. A rate that is zero or unset also makes the division fail.

The RMB field should be empty whenever the FTB field holds no amount yet or there is no usable exchange rate. Real amounts should convert exactly as they do now.

The watcher is attached to the FTB field. In onTextChanged, when neither input flag is raised and a check is pending, it raises hasFtbInput and reads the trimmed FTB text. It turns that text into a double with AppUtils.toDouble, divides by activity.exchangeRate to 8 places and writes the result, rounded to 2 decimals, into etRmb. Then it lowers the flag. Raising hasFtbInput around setText is what stops the RMB side from converting back, and that has to stay.

The problem is that the method never asks whether the FTB text is an amount at all. Every keystroke converts, whatever the field holds. When the user clears the field, the text is empty. toDouble on an empty string probably yields 0, so the division gives 0 and the RMB field shows a rounded zero rather than going blank. The same happens for partial entries such as "." or "-". These come up all the time while someone types a decimal amount or deletes one digit at a time. The result is that the two fields disagree: one is visibly empty and the other claims a zero amount.

There is a related gap on the rate side. The division uses activity.exchangeRate directly. If the rate is zero, for example before it has been loaded, the result is at best meaningless and at worst an exception inside a text callback.

The behaviour I want is simple. When the FTB text has no digit in it, or the rate is not a positive number, the RMB field is cleared. Otherwise it shows exactly what it shows today. To express that, I move the conversion into a small helper that takes the trimmed FTB text and returns the text for the RMB field, or null when there is nothing to show. onTextChanged then keeps its flag handling and just passes the helper's result to etRmb.setText. A null CharSequence passed to a TextView's setText is treated as empty text, so the same call both fills and clears the field. This only holds if etRmb is a TextView or EditText, which it very probably is.

I considered other ways to decide whether there is an amount. One was to compare the result of toDouble with zero, but that would also blank the field for a real "0" or "0.00" that the user typed on purpose. Another was to catch a parse failure, but toDouble probably does not throw on bad input at all. Checking that at least one digit is present is exact and cheap, and it leaves the parsing of real input to AppUtils as before. So "0" still converts to zero, while "", "." and "-" clear the field.

For the rate I use !(activity.exchangeRate > 0) rather than == 0. That way a negative value, and NaN if the field is a double, also count as unusable. That fits the existing call AppUtils.divide(ftb, activity.exchangeRate, 8), where the rate is passed next to a double and is therefore probably numeric. The 8 and 2 scales become named constants. This keeps the comment about them next to the code that now uses them, and keeps that comment true. The helper returns CharSequence because the value of AppUtils.roundDecimal is already handed to setText today, so it is probably a String.

Nothing else needs to change. The activity still creates the watcher with new AmountTextWatcher2(this) and adds it to etFtb, and the constructor stays as it is. The guard condition, the raising and lowering of hasFtbInput, and the empty beforeTextChanged and afterTextChanged stay too. Clearing the RMB field while hasFtbInput is raised does not start a conversion back, for the same reason setting a number does not. The class comment gets a sentence about the clearing, and the comment inside onTextChanged moves with the arithmetic it describes.

Four examples. With rate 4 and FTB text "30", the present code gives divide(30, 4, 8) = 7.5 and displays the rounded 7.5. The new code finds a digit and a positive rate and does the same division, so the display is unchanged. With rate 4 and the FTB field emptied, the present code probably parses 0 and writes a zero into RMB. The new code sees no digit, returns null and the RMB field becomes empty. With FTB "." the outcome is the same as for empty text. With FTB "12" and rate 0, the present code divides by zero, while the new code clears RMB.

A test should cover all of this through the helper. With a positive rate, "30" must still give the rounded 7.5, "0" must still give a zero amount, and "", "." and "-" must give null. With rate 0 any input must give null. On the Android side, a check that clearing etFtb leaves etRmb empty, and does not flip hasRmbInput or trigger the RMB watcher, would confirm that the flag handling still holds around the clearing call.

@@ -6,11 +6,19 @@
 import org.selrivo.AppUtils;
 
 /**
- * Converts user-typed FTB into RMB at exchangeRate.
+ * Converts user-typed FTB into RMB at exchangeRate. When the FTB field holds no amount yet
+ * (empty, or only a decimal point or sign) or no positive exchangeRate is set, the RMB field is
+ * cleared instead of showing a converted zero.
  */
 class AmountTextWatcher2 implements TextWatcher {
     
     final moneyExchangeActivity activity;
+
+    /** Decimal places kept in the intermediate division. */
+    private static final int DIVIDE_SCALE = 8;
+
+    /** Decimal places shown in the RMB field. */
+    private static final int DISPLAY_SCALE = 2;
     
     AmountTextWatcher2(moneyExchangeActivity activity) {
         this.activity = activity;
@@ -38,11 +46,9 @@
         // do not convert back.
         if (!activity.hasFtbInput && !activity.hasRmbInput && activity.hasPendingCheck) {
             activity.hasFtbInput = true;
-            double ftb = AppUtils.toDouble(activity.etFtb.getText().toString().trim());
-            // RMB equals FTB divided by exchangeRate to 8 places, then rounded to 2 decimals for
-            // display; 30 FTB at rate 4 gives 7.5.
-            double result = AppUtils.divide(ftb, activity.exchangeRate, 8);
-            activity.etRmb.setText(AppUtils.roundDecimal(result, 2));
+            String input = activity.etFtb.getText().toString().trim();
+            // A null result clears the RMB field; the raised flag keeps that from converting back.
+            activity.etRmb.setText(toRmbText(input));
             activity.hasFtbInput = false;
         }
     }
@@ -85,4 +91,41 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the RMB text to show for the given FTB input, or null when the input holds no
+     * amount yet or no positive exchangeRate is set, so the RMB field is cleared rather than
+     * showing a converted zero.
+     * 
+     * @param input
+     *            trimmed text of the FTB field
+     * @return the rounded RMB amount, or null to clear the RMB field
+     */
+    CharSequence toRmbText(String input) {
+        if (!hasAmount(input) || !(activity.exchangeRate > 0)) {
+            return null;
+        }
+        double ftb = AppUtils.toDouble(input);
+        // RMB equals FTB divided by exchangeRate to DIVIDE_SCALE places, then rounded to
+        // DISPLAY_SCALE decimals for display; 30 FTB at rate 4 gives 7.5.
+        double result = AppUtils.divide(ftb, activity.exchangeRate, DIVIDE_SCALE);
+        return AppUtils.roundDecimal(result, DISPLAY_SCALE);
+    }
+
+    /**
+     * Tells whether the FTB input contains at least one digit. Empty text, a lone decimal point
+     * or a lone sign are partial entries that hold no amount yet.
+     * 
+     * @param input
+     *            trimmed text of the FTB field
+     * @return true if the input has a digit to convert
+     */
+    private static boolean hasAmount(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
